The "cache all" button in the course catalog header gives no feedback and no real thought to what it queues. It hands every playable lesson to the offline manager again, including lessons already downloaded or downloading, and walks the hidden placeholder rows too. When nothing can be cached because the course is not bought or no video is online yet, it silently does nothing. It should queue only the lessons that still need it and tell the user the outcome. Rows and row taps should also use the same playability rule the button uses, so all three always agree.

Today the cache-all click handler in initView first logs its analytics event and then checks login. For a logged-in user it walks adapter.lessonListData. For each lesson it recomputes the can-play flag with the same expression getView uses: video ready, and free or bought. Every lesson that passes goes to OfflineResourceManager.queryOrCreateByLesson and then to OfflineResourceManager.add. Nothing else happens. There is no count, no toast and no repaint, and the entity's status is never looked at.

That last point is the core weakness. toggleDownloadState, which the per-row icon uses, is careful. It calls add only for NOT_DOWNLOAD, DOWNLOAD_PAUSED and DOWNLOAD_FAILED, pauses PENDING and RUNNING, and leaves everything else alone. The cache-all button skips that distinction and calls add on entities that are already DOWNLOAD_SUCCESSFUL, PENDING or RUNNING. What add does with those is decided in the offline manager. It is probably a no-op in the best case, but the button has no business relying on it when the icon on the same row already knows which statuses should be started.

The loop also ignores isEmptyItem. getView hides those placeholder rows by setting them to GONE, so the user never sees them, yet the button still computes playability for them and may queue them. The same "is this a real lesson" rule should hold for what the user sees and what the button acts on.

The missing feedback is the most visible gap. Take a course that is not bought, with two ready lessons and none free. Today the tap does nothing at all, because every lesson fails the playability test. A tap on one of those rows says "请先购买", but the header button says nothing, so it simply looks broken. The same happens for a course whose videos are not online yet, where a row tap says "暂未上线".

There is also duplication. The playability expression is written out in getView and again in the cache-all loop. onItemClick does not compute it at all and reads lesson.isCanplay(), which is whatever getView or the button last stored. The comment above that check admits this. Rows, the button and taps should share one rule, and a tap should decide from current data, not from a flag left by the row's last bind. The adapter's notifyDataSetChanged swaps lessonListData for a fresh getFormattedListData result, and if that hands back new Lesson objects, their flag is probably unset until the row is bound again.

My plan has two parts. First, a small private method on the fragment computes playability for one lesson, stores it with setCanplay and returns it. getView, the cache-all work and onItemClick all call it. getView keeps its local canPlay variable, now taken from this method, so the rest of its body is untouched. onItemClick calls it in place of isCanplay(), and its fallback branches for not ready, not logged in and not bought stay as they are. The inner adapter can call a private method of the enclosing fragment, so putting it on the fragment is fine.

Second, the body of the cache-all work moves out of the anonymous listener into its own private fragment method. The listener keeps only the analytics event, the login branch and one call. I prefer a method over growing the anonymous class, because the work now includes counting and a decision about what to tell the user, and that reads badly three levels deep inside initView.

The new method skips empty items before anything else. For the rest it notes whether any video is ready at all, then applies the playability helper. For each playable lesson it looks up the entity as before and switches on its status, using the same grouping as toggleDownloadState. NOT_DOWNLOAD, DOWNLOAD_PAUSED and DOWNLOAD_FAILED are added and counted as queued. PENDING and RUNNING are counted as in progress, DOWNLOAD_SUCCESSFUL is counted as downloaded, and any other status falls into a default that does nothing and counts nothing. getView already allows for statuses its switch does not list, so I don't assume the enum is closed. I considered reusing toggleDownloadState itself, but it pauses PENDING and RUNNING, which is the opposite of what "cache all" means. It also logs a per-lesson analytics event, which would flood analytics with one event per lesson on top of the existing details_list_cache_all event.

After the loop the method picks one toast. If no lesson is playable and some video is ready while the course is not bought, the message is "请先购买". Otherwise it is "暂未上线". Both texts match what onItemClick already says in the same situations. The combination of ready and bought cannot leave zero playable lessons, so the else branch really means nothing is online. If anything was queued, the toast gives the count and the adapter is repainted so the new pending state shows on every visible row. Otherwise, if something is in progress, the toast says it is already caching. If every playable lesson is downloaded, the toast says everything is cached. The only case left with no toast is when some playable lessons are in unknown statuses and the rest, if any, are downloaded. I would rather stay quiet there than claim something untrue.

On the repaint: updateItem, driven by RefreshOfflineEntityEvent, repaints only the first visible matching row per event. I also don't know whether add changes the entity's status synchronously. A full adapter.notifyDataSetChanged after a batch is cheap and makes the visible rows reflect whatever state add leaves. It goes through the adapter's override, which replaces lessonListData as it always does on resume.

An example shows the difference. Take a bought course with three ready lessons: A downloaded, B running, C never downloaded. Today add is called on A, B and C, and there is no message. With the new code only C is added, the toast reads "已添加1个课时到缓存", and the list repaints. Pressing the button again right away finds C pending and B running, so nothing is queued and the toast says it is already caching. For the unbought course with two ready, non-free lessons, nothing is queued either way, but the user now sees "请先购买" and is no longer left guessing.

What stays the same: a logged-out user still gets the login toast and router and nothing is queued. The details_list_cache_all event still fires first. Only playable lessons are ever added, and the entity lookup is the same queryOrCreateByLesson call that getView uses. The comments in getView and onItemClick that describe the old flag handling need rewording, and the moved comment about the shared entity lookup goes with the loop.

A test should pin down several things. add is called only for NOT_DOWNLOAD, PAUSED and FAILED entities, and never for SUCCESSFUL, PENDING, RUNNING or empty items. Each branch produces the right toast: not bought with ready lessons, nothing ready, some queued, only in progress, and all downloaded. onItemClick posts PlayVideoEvent for a playable lesson even when the stored flag is false because the row was never bound.

@@ -167,19 +167,9 @@
                                 "/index.php?c=passportctrl&m=show_login_page&srcurl=&back_to_app=1&url_op=%7B%22tn%22%3A%22webview%22%2C%22is_show_head%22%3A%220%22%2C%22back_addr%22%3A%22pre_active%22%7D",
                                 null).action(getActivity());
                     } else {
-                        if (adapter != null && adapter.lessonListData != null) {
-                            // Only playable lessons are queued; playability is worked out here as
-                            // in getView, so lessons never rendered yet are included too.
-                            for (Lesson lesson : adapter.lessonListData) {
-                                lesson.setCanplay(lesson.getIsVideoReady() && (lesson.getIsFree() || courseDetailData.getUser_info().getIs_bought()));
-                                if (lesson.isCanplay()) {
-                                    // This is the same entity lookup that getView uses for the
-                                    // row's download state.
-                                    OfflineEntity offlineEntity = OfflineResourceManager.queryOrCreateByLesson(lesson);
-                                    OfflineResourceManager.add(offlineEntity);
-                                }
-                            }
-                        }
+                        // Playability is worked out for every lesson as in getView, so lessons
+                        // never rendered yet are included too.
+                        cacheAllLessons();
                     }
                 }
             });
@@ -210,6 +200,72 @@
     }
 
 
+    /**
+     * Queues every playable lesson whose offline copy is not downloaded, paused or failed, the
+     * same statuses a download icon tap starts. Lessons already downloaded, pending or running are
+     * left alone, hidden placeholder items are skipped, and a toast tells the user what came of
+     * the tap.
+     */
+    private void cacheAllLessons() {
+        if (adapter == null || adapter.lessonListData == null) {
+            return;
+        }
+        int queued = 0;
+        int inProgress = 0;
+        int downloaded = 0;
+        int playable = 0;
+        boolean anyVideoReady = false;
+        for (Lesson lesson : adapter.lessonListData) {
+            if (lesson.isEmptyItem) {
+                continue;
+            }
+            if (lesson.getIsVideoReady()) {
+                anyVideoReady = true;
+            }
+            if (!updateCanPlay(lesson)) {
+                continue;
+            }
+            playable++;
+            // This is the same entity lookup that getView uses for the row's download state.
+            OfflineEntity offlineEntity = OfflineResourceManager.queryOrCreateByLesson(lesson);
+            switch (offlineEntity.getStatus()) {
+                case NOT_DOWNLOAD:
+                case DOWNLOAD_PAUSED:
+                case DOWNLOAD_FAILED:
+                    OfflineResourceManager.add(offlineEntity);
+                    queued++;
+                    break;
+                case DOWNLOAD_PENDING:
+                case DOWNLOAD_RUNNING:
+                    inProgress++;
+                    break;
+                case DOWNLOAD_SUCCESSFUL:
+                    downloaded++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (playable == 0) {
+            // Nothing can play: ready lessons exist but none is free and the course is not
+            // bought, or no video is online yet.
+            if (anyVideoReady && !courseDetailData.getUser_info().getIs_bought()) {
+                App.showToast("请先购买");
+            } else {
+                App.showToast("暂未上线");
+            }
+        } else if (queued > 0) {
+            App.showToast("已添加" + queued + "个课时到缓存");
+            // Repaints every row, so the newly queued lessons show their new download state.
+            adapter.notifyDataSetChanged();
+        } else if (inProgress > 0) {
+            App.showToast("课时正在缓存中");
+        } else if (downloaded == playable) {
+            App.showToast("已全部缓存");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -266,6 +322,17 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * A lesson can play only when its video is ready and it is free or the course is bought;
+     * ready, not free and not bought gives false. The result is also stored on the lesson, so
+     * rows, the cache-all button and taps all use the same rule.
+     */
+    private boolean updateCanPlay(Lesson lesson) {
+        boolean canPlay = lesson.getIsVideoReady() && (lesson.getIsFree() || courseDetailData.getUser_info().getIs_bought());
+        lesson.setCanplay(canPlay);
+        return canPlay;
     }
 
     /**
@@ -353,11 +420,9 @@
             }
             Lesson data = lessonListData.get(position);
             final OfflineEntity finalResource = OfflineResourceManager.queryOrCreateByLesson(data);
-            // A lesson can play only when its video is ready and it is free or the course is
-            // bought; ready, not free and not bought gives false. The result is stored on the
-            // lesson for onItemClick.
-            boolean canPlay = data.getIsVideoReady() && (data.getIsFree() || courseDetailData.getUser_info().getIs_bought());
-            data.setCanplay(canPlay);
+            // The same rule the cache-all button and row taps use; updateCanPlay also stores the
+            // result on the lesson.
+            boolean canPlay = updateCanPlay(data);
             // Placeholder items stay in the adapter, but their row is hidden.
             convertView.setVisibility(data.isEmptyItem? View.GONE : View.VISIBLE);
             holder.title.setText(data.getTitle());
@@ -577,9 +642,9 @@
             {
                 Lesson lesson = adapter.lessonListData.get(position - 1);
                 if (lesson != null) {
-                    // isCanplay was last set when getView bound this row, or by the cache-all
-                    // button.
-                    if(lesson.isCanplay()) {
+                    // Playability is worked out again at tap time instead of trusting the flag
+                    // left by the row's last bind.
+                    if(updateCanPlay(lesson)) {
                         EventBus.getDefault().post(new PlayVideoEvent(lesson.getLessonId()));
                     }
                     else if(!lesson.getIsVideoReady()){
